A page or ViewModel that goes away during a server call gets no callback, but the call keeps hold of its success and failure callbacks until the server answers or the call fails. Those callbacks usually capture the page, so a closed screen and its views stay in memory on a slow network, although the owner is meant to be held weakly. Callbacks should be let go as soon as their owner is destroyed or cleared, and stay dropped even if the same page object is used again. The request must still reach the server, and living owners must see no difference.

The class promises that an owner is held weakly, and `ownerRef` does keep that promise for the direct reference. The promise breaks one step further on. `request()` hands the executor a lambda, and the nested lambda given to `mainHandler.post` uses `onSuccess` and `onFail`, so the running task captures both. A callback written in an activity or fragment nearly always captures that activity or fragment. The weak reference therefore sits beside a strong path to the same object.

The present check comes only at the end. `isOwnerAlive()` runs inside the posted block, just before one of the callbacks is chosen. It correctly prevents a destroyed page from being called, but it does nothing about the time between destruction and delivery. During that time the network thread waits with the callbacks in hand, and the page cannot be collected until the wait is over. A ViewModel is no better off: its close hook only sets `cleared` to true, and nothing reacts to the flag until delivery.

Take an activity that starts a call and is closed before the answer `{"code":200,"msg":"ok","result":{}}` arrives. Under the present lines the activity stays reachable through `onSuccess` for the whole wait. Then `result` is parsed into an object, a block is posted to the main thread, `isOwnerAlive()` gives false and everything is thrown away. The user sees the right thing, but the memory was held and the parsing was done for nobody.

What I want is for the callbacks to have one holder that can be emptied. I give each call a small object, `PendingCall`, which keeps a single nullable reference to the outcome handler. The task on the network thread captures that object and never the callbacks themselves. Setting the one field to null then cuts the path to the page, whatever the thread is doing. Folding both callbacks into one lambda means they are dropped together and there is no half-released state to think about.

The holder needs to hear when the owner goes. For a ViewModel the hook already exists, so I keep it and let it release every call in a `pending` set as well as set `cleared`. For a `LifecycleOwner` the call itself becomes a `LifecycleEventObserver` and releases on `ON_DESTROY`. Any other owner has no such signal. Its callbacks remain held until delivery, and the weak reference is checked then as it is now.

The obvious alternative is to wrap the callbacks in weak references too. That would be wrong here, because a callback is often a lambda that nobody else holds. It could be collected while its page is still open, and the answer would vanish at random. Tying the release to the end of the owner is precise: nothing is dropped while the owner can still use it.

Another choice is to disconnect the HTTP call when the owner goes. I decide against that. These are POST requests, and callers use them for things like withdrawals and reward claims, where leaving the screen halfway must not decide whether the server hears about it. So a released call is still sent and its answer is still read. What it skips is parsing the envelope and posting to the main thread, since no one is left to receive either.

Threading needs the most care. `request()` has no rule about its calling thread, but lifecycle observers have to be added and removed on the main thread. I therefore run the registration through a helper that acts at once on the main thread and posts otherwise. The call starts following its owner before it is given to the executor, so even a posted registration is queued ahead of the delivery. The `pending` set is guarded by its own lock, because calls may be added from any thread, and the handler field is volatile because the network thread reads it to see whether the call was released.

An owner may also be gone before the registration happens, for instance when a page makes a last call after its lifecycle has reached `DESTROYED`. An observer added at that point gets no `ON_DESTROY`, so waiting for the event would hold the callbacks for the full call. I check `isOwnerAlive()` first and release straight away if it is false. That covers a ViewModel cleared between an off-thread call and its posted registration, and it covers a null owner as well, whose callbacks could never run anyway.

I do not register in the constructor. `NetworkRequest.from(this)` is used as a property initializer in at least one activity, which is too early to start touching the lifecycle. Registering per call also lets each call remember the exact `Lifecycle` it joined and leave that same one after delivery. A long-lived page that makes many calls then does not gather dead observers.

One case does change for callers. A fragment instance can be destroyed and later added again, and as far as I know it then has a fresh lifecycle. At present, an answer arriving after such a return would find the owner alive and be delivered, although the call belongs to the earlier life of the page. With the release at `ON_DESTROY` that answer stays dropped, which fits the stated rule better. I do not set `cleared` on that event, because new calls from the returned fragment must still work.

For a living owner the outcome is the same. With code 200 the handler gets the data, 200 and the message through `onSuccess`; with an envelope of `{"code":500,"msg":"busy"}` it calls `onFail` with 500 and "busy". A thrown exception still ends as -1 with the existing network text. Delivery releases the call first and invokes the handler second, so a callback that throws or starts another call does not leave the old one registered. The aliveness check is made before that release and still on the main thread.

Returning a handle from `request()` so that pages could cancel by themselves would be a larger interface, and every screen would have to remember to use it. The callers already say who owns the call by passing the owner to `from`, and that is enough information to do this automatically. The signatures therefore stay exactly as they are, and the inline overloads need no change because they all pass through the same core.

A test should hold the server's answer back, destroy the owner, and check that a weak reference to an object captured by the callback can be cleared while the call is still waiting. It should then let the answer go and confirm that the server received the request and that neither callback ran. I would repeat this with a cleared ViewModel and with a call started off the main thread. A living page should still get exactly one callback for code 200 and one for a failure code, and its lifecycle should hold no leftover observer afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs every server call. request() appends the path to baseUrl(), posts the params as JSON with a
  * uid header on a shared background pool, reads the code, msg and result envelope, and posts the
- * outcome to the main thread. The owner is held weakly and checked just before delivery, so
- * callbacks are dropped once a ViewModel is cleared, a LifecycleOwner is destroyed or the owner is
- * collected. The inline overloads adapt SuccessCallback, RequestCallback and DataCallback to this
+ * outcome to the main thread. The owner is held weakly. Each running call keeps its callbacks in a
+ * PendingCall, which lets go of them as soon as a ViewModel is cleared or a LifecycleOwner is
+ * destroyed; the request itself is still sent to the end. The owner is checked once more just before
+ * delivery, which also covers plain owners that were collected.
+ * The inline overloads adapt SuccessCallback, RequestCallback and DataCallback to this
  * core.
  */
 package com.garrilix.common.network
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.garrilix.common.app.AppConfig
@@ -37,7 +40,7 @@
 
 /**
  * 网络请求：JSON 经 HttpURLConnection 发往服务器，在后台线程执行，结果与失败都回到主线程；
- * 所属的 ViewModel 清除或页面销毁后不再回调。
+ * 所属的 ViewModel 清除或页面销毁后不再回调，回调随即释放，不会让页面留在内存里；请求本身仍会发完。
  *
  * 服务器的回答：{"code":200,"msg":"...","result":{...}}，code 不是 200 即失败。
  */
@@ -48,13 +51,19 @@
      */
     private val ownerRef = WeakReference(owner)
 
+    /**
+     * Calls whose outcome is neither delivered nor dropped yet. Calls may start on any thread, so
+     * every access locks the set.
+     */
+    private val pending = HashSet<PendingCall<*>>()
+
     @Volatile
     private var cleared = false
 
     init {
-        // Only ViewModels get this hook; other owners rely on the weak reference and the lifecycle
-        // check.
-        if (owner is ViewModel) owner.addCloseable(Closeable { cleared = true })
+        // Only ViewModels get this hook. Each call watches the lifecycle of a LifecycleOwner by
+        // itself, and other owners rely on the weak reference.
+        if (owner is ViewModel) owner.addCloseable(Closeable { onOwnerCleared() })
     }
 
     /** 所属者还在：ViewModel 未清除，页面未销毁。 */
@@ -66,9 +75,83 @@
         return owner !is LifecycleOwner || owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
+    /** ViewModel 已清除：放开所有未完成请求的回调。 */
+    private fun onOwnerCleared() {
+        cleared = true
+        // Copied first, because release() takes each call out of the set.
+        val calls = synchronized(pending) { pending.toList() }
+        calls.forEach { it.release() }
+    }
+
+    /**
+     * 一次未完成的请求。后台线程只持有它，不直接持有回调；所属者不在时 [release] 放开回调。
+     */
+    private inner class PendingCall<T>(
+        onSuccess: (data: T?, code: Int, msg: String) -> Unit,
+        onFail: (code: Int, msg: String) -> Unit
+    ) : LifecycleEventObserver {
+
+        /**
+         * The only reference to both callbacks, and through them usually to the page. Null once the
+         * call is delivered or dropped.
+         */
+        @Volatile
+        private var outcome: ((data: T?, code: Int, msg: String) -> Unit)? = { data, code, msg ->
+            if (code == SUCCESS) onSuccess(data, code, msg) else onFail(code, msg)
+        }
+
+        /**
+         * The lifecycle this call observes. It is kept because a fragment that is added again may
+         * have a new one, and the observer has to leave the one it joined.
+         */
+        private var lifecycle: Lifecycle? = null
+
+        val isReleased: Boolean
+            get() = outcome == null
+
+        /** 开始跟随所属者，须在请求交给后台线程之前调用。 */
+        fun follow() {
+            synchronized(pending) { pending.add(this) }
+            runOnMain { watchLifecycle() }
+        }
+
+        private fun watchLifecycle() {
+            // A destroyed lifecycle sends no further event, so an owner that is already gone has to
+            // be noticed here.
+            if (!isOwnerAlive()) {
+                release()
+                return
+            }
+            val owner = ownerRef.get() as? LifecycleOwner ?: return
+            lifecycle = owner.lifecycle.also { it.addObserver(this) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        /** 在主线程交出结果；所属者已不在则什么也不做。 */
+        fun deliver(data: T?, code: Int, msg: String) {
+            val callback = outcome
+            val alive = isOwnerAlive()
+            // Released first, so a callback that throws leaves no observer behind.
+            release()
+            if (alive) callback?.invoke(data, code, msg)
+        }
+
+        /** 放开回调，不再跟随所属者。 */
+        fun release() {
+            outcome = null
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            synchronized(pending) { pending.remove(this) }
+        }
+    }
+
     /**
      * 把 [params] 以 JSON 发往 [path]，回答的 result 按 [type] 解析后交给 [onSuccess]（带 code 与 msg），
      * 网络错误、解析错误或 code 不是 200 时交给 [onFail]（code，网络或解析错误为 -1）。
+     * ViewModel 清除或页面销毁时两个回调立即放开；请求照常发完，只是回答不再解析。
      */
     fun <T> request(
         path: String,
@@ -82,6 +165,10 @@
         val url = baseUrl() + path.removePrefix("/")
         // Read on the calling thread, so the header carries the user at call time.
         val uid = UserManager.getInstance().getUserId()
+        // The background task may only capture call. Using onSuccess or onFail inside it would keep
+        // the page in memory until the server answers.
+        val call = PendingCall<T>(onSuccess, onFail)
+        call.follow()
         executor.execute {
             // These start as the network-failure result, which is kept if the post or the parsing
             // throws.
@@ -89,7 +176,11 @@
             var code = -1
             var msg = "网络异常，请稍后重试"
             try {
-                val answer = JsonParser.parseString(post(url, uid, gson.toJson(params))).asJsonObject
+                // Sent even when the owner is already gone: the server must still hear of the call.
+                val body = post(url, uid, gson.toJson(params))
+                // Nobody is left to receive the answer, so it is not parsed.
+                if (call.isReleased) return@execute
+                val answer = JsonParser.parseString(body).asJsonObject
                 // A missing code becomes -1 and counts as failure; a missing or non-primitive msg
                 // becomes empty.
                 code = answer.get("code")?.asInt ?: -1
@@ -106,12 +197,9 @@
             val result = data
             val resultCode = code
             val resultMsg = msg
-            mainHandler.post {
-                // Checked on the main thread at delivery time, so a page destroyed mid-call gets
-                // nothing.
-                if (!isOwnerAlive()) return@post
-                if (resultCode == SUCCESS) onSuccess(result, resultCode, resultMsg) else onFail(resultCode, resultMsg)
-            }
+            // deliver() checks the owner again on the main thread, so a page destroyed while this
+            // block is queued gets nothing.
+            mainHandler.post { call.deliver(result, resultCode, resultMsg) }
         }
     }
 
@@ -192,6 +280,18 @@
          */
         private val executor = Executors.newCachedThreadPool { r -> Thread(r, "network").apply { isDaemon = true } }
 
+        /**
+         * Runs [action] at once when already on the main thread and posts it there otherwise.
+         * Lifecycle observers may only be added on the main thread.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+
         /** [owner]：ViewModel、Fragment、Activity 或任何对象。 */
         @JvmStatic
         fun from(owner: Any?): NetworkRequest = NetworkRequest(owner)
